The content area of the list screen picks between loading, error, empty and list views with a chain of conditions that is only correct in its current order. The empty check does not say which refresh state it belongs to, and a catch-all branch at the end silently draws nothing for a case that cannot occur. Make the choice follow the paging refresh state directly, so that a reader can see which view belongs to which state and the compiler can flag an unhandled one. What the user sees in every state must stay exactly as it is.

The content lambda of `AnimatedContent` receives `loadState`, the refresh state of the paging items, and decides what to draw in a `when` without a subject. Three of its conditions test the type of `loadState`, and one, `lazyPagingItems.itemCount == 0`, tests something else entirely. That mixture is the awkward part: the block is really a choice over one value with a small sub-choice inside one of its cases, but it is written as five equal branches.

The consequence is that the empty branch is only right because of where it stands. Nothing in its condition mentions `LoadState.NotLoading`; a comment has to explain that it is reached only after Loading and Error have been ruled out. If somebody moved it to the top, a first load with no items yet would show the empty message instead of the spinner, and a failed first load would hide the error view and its retry button. The code would still compile.

The `else -> Unit` at the end is the second symptom. `LoadState` in the paging library is a sealed class with the kinds `Loading`, `Error` and `NotLoading`, so once the first two are excluded, the explicit `NotLoading` test always succeeds and the `else` can never run. It is worse than harmless, because a blank content area would be the silent result if a kind were ever left without a branch.

I will therefore make `loadState` the subject of the `when` and give it one branch per kind. The item count moves into the `NotLoading` branch as a plain `if` and `else`, which puts the sub-choice where it belongs. Because the subject is sealed and all three kinds are listed, no `else` is needed, and a missing kind becomes a compiler complaint rather than an empty screen.

I considered keeping the chain and only writing the empty condition as `loadState is LoadState.NotLoading && lazyPagingItems.itemCount == 0`. That would remove the dependence on order, but it repeats the type test and still leaves the compiler unable to check the cases, so the `else` would linger. Moving the choice into a separate composable would also work, but it would need the paging items, both recipe lists, the loading flag and the event callback passed through, which is a lot of plumbing for a decision this small.

Some concrete values show that the outcome is the same. With a `Loading` refresh and 20 cached items, the first branch matches today and `LoadingStateContent` is drawn; the new `Loading` branch does the same, and the count is not consulted in either form. With `NotLoading` and an `itemCount` of 0, the present chain falls through two type tests to the count check and draws `MyLibraryEmptyStateContent`; the new code enters the `NotLoading` branch and the `if` picks the same view. With `NotLoading` and 20 items, both forms reach `TalraVexListContent` with the same arguments.

The animation needs a thought as well. `contentKey` uses the class name of the state, and I leave it alone, so going from the empty view to the list while the refresh stays `NotLoading` still happens without a fade, just as an `Error` followed by another `Error` does not fade. The comment in the `Loading` branch that speaks of branches being checked in order would become misleading, so it should instead say that the count is read only under `NotLoading`. The comments on the empty view and the list move with the code they describe.

A UI test would pin this down with four cases: `Loading` with cached items shows the spinner, `Error` with zero items shows the error view with its retry button, `NotLoading` with zero items shows the empty message, and `NotLoading` with items shows the list. The middle two matter most, since they are the cases that a careless reordering of the present chain would break. No parameter or import has to change for this, so callers of the screen should notice nothing.

@@ -133,19 +133,19 @@
             label = "ObvoZoAddScreen",
             contentKey = { it::class.simpleName },
         ) { loadState ->
-            when {
-                // Branches are checked in order, so a refresh that is Loading shows the spinner
+            when (loadState) {
+                // itemCount is read only under NotLoading, so a Loading refresh shows the spinner
                 // even if items are already cached. The AnimatedContent key is the state's class
                 // name, so switching from one Error to another Error does not fade again; only a
                 // change of state kind does.
-                loadState is LoadState.Loading -> {
+                is LoadState.Loading -> {
                     LoadingStateContent(
                         modifier = Modifier.fillMaxSize()
                     )
                 }
                 // Retry is sent as a view model event rather than calling retry on the paging
                 // items. Recovery therefore depends on the view model refreshing the paging data.
-                loadState is LoadState.Error -> {
+                is LoadState.Error -> {
                     ErrorStateContent(
                         modifier = Modifier.fillMaxSize(),
                         title = stringResource(R.string.my_library_error_title),
@@ -153,28 +153,29 @@
                         onPrimaryClick = { viewModel.onViewEvent(TalraVexListEvent.OnErrorCtaClicked) },
                     )
                 }
-                // Reached only once refresh is neither Loading nor Error. For example, a completed
-                // refresh with zero items shows the empty message instead of an empty list.
-                lazyPagingItems.itemCount == 0 -> {
-                    MyLibraryEmptyStateContent(
-                        headline = stringResource(R.string.your_collection_empty_title),
-                        description = stringResource(R.string.your_collection_empty_message),
-                        modifier = Modifier.fillMaxSize()
-                    )
+                is LoadState.NotLoading -> {
+                    if (lazyPagingItems.itemCount == 0) {
+                        // A completed refresh with zero items shows the empty message instead of
+                        // an empty list.
+                        MyLibraryEmptyStateContent(
+                            headline = stringResource(R.string.your_collection_empty_title),
+                            description = stringResource(R.string.your_collection_empty_message),
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    } else {
+                        // The list gets the paged items together with the separately collected
+                        // recipes and selbeRioRecipes lists. It also gets uiState.isLoading, which
+                        // is independent of the paging refresh state, and routes every interaction
+                        // through onViewEvent.
+                        TalraVexListContent(
+                            isLoading = uiState.isLoading,
+                            recipes = recipes,
+                            selbeRioRecipes = selbeRioRecipes,
+                            lazyPagingItems = lazyPagingItems,
+                            onViewEvent = viewModel::onViewEvent
+                        )
+                    }
                 }
-                // The list gets the paged items together with the separately collected recipes and
-                // selbeRioRecipes lists. It also gets uiState.isLoading, which is independent of
-                // the paging refresh state, and routes every interaction through onViewEvent.
-                loadState is LoadState.NotLoading -> {
-                    TalraVexListContent(
-                        isLoading = uiState.isLoading,
-                        recipes = recipes,
-                        selbeRioRecipes = selbeRioRecipes,
-                        lazyPagingItems = lazyPagingItems,
-                        onViewEvent = viewModel::onViewEvent
-                    )
-                }
-                else -> Unit
             }
         }
 
